The status report that goes back to the JavaScript callback silently loses any app whose database record cannot be found or read. Its install state, progress, network state and update flag are all known at that point, but the entry is thrown away. If the database cannot be opened at all, no app is reported and the callback never fires. Such apps should still be reported with everything that is known about them. Only the file size and install time should be missing. The callback's argument shape and key names must not change otherwise.

The job refreshes the apps and then walks the list. For every entry that has package data and a package name, it builds one JSON object. Keys a to g come from the AppInfo and its install and network status. Keys h and i come from a database record. The record is fetched through `DatabaseManager.getInstance(context)` followed by `manager.getRecord(Codec.encode(...))`. All of that sits inside one try block that swallows every Throwable. `result.put(ret)` is the last statement in that block, so the object only reaches the array if every step before it succeeded.

That coupling is the weakness. The existing comment already says so: if `getRecord` returns null, `mRecord.getFileSize()` throws, the catch drops the app, and `ret` is never added. So an app that is installed, downloading or out of date vanishes from the report just because the record store has no row for it. The record store is secondary data. The primary facts the page asks about are the install and network state, and those are already in `ret` by the time the lookup runs.

There is a second, harsher case. `DatabaseManager.getInstance(context)` is called once per app inside the same try. If obtaining the manager fails, it fails for every app, so every entry is dropped. The array is created lazily just before the object is built, so `result` exists but stays empty. The finally block checks `result.length()>0` and therefore makes no bridge call. The page waits on a callback that never comes, even though the refresh itself worked.

What I want is to separate two things: building the state object, and attaching the record fields. A failure in the second should only leave h and i out, the same way f is already left out when there is no network status. The page already has to cope with an optional key, so an absent h or i is an extension of an existing pattern, not a new protocol. Keys a to g keep their names, their meaning and their 1/0 encoding for booleans. The callback string is still `javascript:` plus the name, the id and the array.

The code itself hints at a cheaper-looking option: keep the single try, but substitute zeros for h and i when the record is null. I don't want that. A zero file size or a zero install time is a plausible real value, and the page could not tell "unknown" from "empty". Leaving the keys out is unambiguous. Another option would be a nested try around just the two `put` calls inside the existing block. That would work, but it leaves an already long loop body longer, with a third layer of swallowed exceptions. It also still calls `getInstance` per app.

So I will lift the state object into a private `buildEntry(AppInfo)` that puts a to g exactly as today, with the same expressions and the same f condition. It declares `throws Exception` so the checked JSON exception needs no new import. The record part goes into a private `putRecord(JSONObject, DatabaseManager, String)`, which returns quietly when the manager is null or the lookup yields no record. The loop body shrinks to building the entry, attaching the record and putting the object into `result`. The per-item catch stays, so an entry whose a to g cannot be built is still dropped as before.

The manager is obtained once, before the loop, in its own try. If that fails, the variable stays null and `putRecord` simply adds nothing. The refresh, the null and empty checks and the callbackName early return above it are unchanged. The `new AppRecord()` that was immediately overwritten by the lookup disappears, since the lookup result is assigned directly. The encoded package name is still what the lookup is keyed on.

One detail in `putRecord` is the risk of a half-written pair. I read both getters into local Object variables before touching `ret`, so a throwing getter leaves `ret` untouched. Boxing keeps the values serialised exactly as the typed `put` overloads did for numbers. If a `put` itself throws, for example on a non-finite double, the catch removes both h and i. The object then never carries h without i. The entry is still added afterwards, because `putRecord` swallows its own failure and does not propagate it to the loop's catch.

Two examples. Take callbackName "cb", callbackId 7 and a single app "x" that has no database record. Today the lookup returns null and the next call throws. The array stays empty and no call is made. After the change the page receives `javascript:cb(7,[...])` with one object holding a, b, c, d, e, g and f if a network status exists, but no h or i. Now take two apps "x" and "y", where only "y" has a record. Today the array holds only y's object. Afterwards it holds x's object without h and i, then y's object with h and i, in list order as before.

If the manager cannot be obtained, today no callback fires for any list size. Afterwards every app with package data and a name is reported, and none of them has h or i. Apps with null package data or a null package name are still skipped by the unchanged `continue` checks, and a missing install status is still replaced before `buildEntry` reads it. The first example also shows one change a caller notices: the callback now fires, and carries entries, in cases where it used to stay silent.

The comments have to follow. The file header says each object combines state with file size and install time from a record. It now needs to say "when one can be found", and that a missing or unreadable record only leaves those fields out. The inline comment about the lookup throwing and the app being dropped becomes false and moves, corrected, onto `putRecord`. The key list comment splits between the two helpers.

Tests should pin down several things. With a null record, the entry appears without h and i and the callback fires. With a record, h and i carry the record's file size and install time as before. With a throwing `getInstance`, all valid apps are still reported. An entry whose a to g cannot be built is still dropped without affecting its neighbours. The order of objects in the array should match the order of the list.

@@ -2,9 +2,10 @@
  * A background job that refreshes the install state of a list of apps and, if a callback name is
  * given, reports each app's state to a JavaScript function. The refresh runs first, then a JSON
  * array is built with one object per app. Each object combines the app's install and network state
- * with file size and install time from a database record. The finally block makes one bridge call
- * with that array. Errors are swallowed per item and overall, so a bad entry is dropped instead of
- * stopping the job.
+ * with file size and install time from a database record when one can be found. The finally block
+ * makes one bridge call with that array. Errors are swallowed per item and overall, so a bad entry
+ * is dropped instead of stopping the job; a missing or unreadable database record only leaves the
+ * record fields out of that app's object.
  */
 package com.calvovex.secondarynum.activity.ym.packagestatus;
 
@@ -59,6 +60,12 @@
             AppStatusRefresher.refresh(context, host, apps);
             // Without a callback name the job only refreshes and reports nothing.
             if(callbackName==null)return;
+            // The database is opened once for the whole list. If that fails every app is still
+            // reported, only without the record fields h and i.
+            DatabaseManager manager = null;
+            try {
+                manager = DatabaseManager.getInstance(context);
+            } catch (Throwable ex) {}
             int _size = apps.size();
             for(int i=0;i<_size;i++){
                 AppInfo e = (AppInfo)apps.get(i);
@@ -77,28 +84,10 @@
                             if(result==null){
                                 result = new JSONArray();
                             }
-                            // Keys a to i carry: package name, status, installed, downloaded,
-                            // progress, network state, update available, file size and install
-                            // time. Booleans are sent as 1 or 0, and f is only present when a
-                            // network status exists.
-                            JSONObject ret = new JSONObject();
-                            ret.put("a", e.getPackageData().getPackageName());
-                            ret.put("b", e.getStatus());
-                            ret.put("c", e.getInstallStatus().isInstalled()?1:0);
-                            ret.put("d", e.getInstallStatus().isDownloaded()?1:0);
-                            ret.put("e", e.getInstallStatus().getProgress());
-                            if(e.getNetworkStatus()!=null){
-                              ret.put("f", e.getNetworkStatus().getState());
-                            }
-                            ret.put("g", e.getInstallStatus().hasUpdate()?1:0);
-                            DatabaseManager manager = DatabaseManager.getInstance(context);
-                            AppRecord mRecord = new AppRecord();
-                            // The record is looked up by the encoded package name, replacing the
-                            // AppRecord created above. If the lookup returns null, the next call
-                            // throws, the catch drops this app, and ret is never added.
-                            mRecord=manager.getRecord(Codec.encode(e.getPackageData().getPackageName()));
-                            ret.put("h",mRecord.getFileSize());
-                            ret.put("i", mRecord.getInstallTime());
+                            // If the state object cannot be built the catch drops this app; a
+                            // record problem only leaves h and i out.
+                            JSONObject ret = buildEntry(e);
+                            putRecord(ret, manager, e.getPackageData().getPackageName());
                             result.put(ret);
                             
                         }
@@ -122,4 +111,44 @@
         }
     }
 
+    /**
+     * Builds the state object for one app. Keys a to g carry: package name, status, installed,
+     * downloaded, progress, network state and update available. Booleans are sent as 1 or 0, and
+     * f is only present when a network status exists.
+     */
+    private JSONObject buildEntry(AppInfo e) throws Exception {
+        JSONObject ret = new JSONObject();
+        ret.put("a", e.getPackageData().getPackageName());
+        ret.put("b", e.getStatus());
+        ret.put("c", e.getInstallStatus().isInstalled()?1:0);
+        ret.put("d", e.getInstallStatus().isDownloaded()?1:0);
+        ret.put("e", e.getInstallStatus().getProgress());
+        if(e.getNetworkStatus()!=null){
+          ret.put("f", e.getNetworkStatus().getState());
+        }
+        ret.put("g", e.getInstallStatus().hasUpdate()?1:0);
+        return ret;
+    }
+
+    /**
+     * Adds file size (h) and install time (i) from the database record of the given package,
+     * looked up by the encoded package name. Without a manager, without a record, or when the
+     * lookup fails, neither key is added and the app is still reported. The two keys are only
+     * ever present together.
+     */
+    private void putRecord(JSONObject ret, DatabaseManager manager, String packageName){
+        if(manager==null)return;
+        try {
+            AppRecord mRecord = manager.getRecord(Codec.encode(packageName));
+            if(mRecord==null)return;
+            Object fileSize = mRecord.getFileSize();
+            Object installTime = mRecord.getInstallTime();
+            ret.put("h", fileSize);
+            ret.put("i", installTime);
+        } catch (Throwable ex) {
+            ret.remove("h");
+            ret.remove("i");
+        }
+    }
+
 }
